The follow and unfollow actions in the attention list send a new request on every tap. Nothing stops a second request for the same user while the first is still on its way. A double tap can therefore follow twice. Tapping follow and then unfollow quickly sends two opposite requests that may finish in either order. The server and the screen can then disagree about whether the user is followed. While one follow or unfollow request for a user is pending, further requests for that user should be ignored. The screen should also be able to ask whether a user still has a request pending.

Today `attention` and `attentionCancel` build a JSON body, create a `RequestBody` and pass the observable straight to `addDisposable`. There is no state between calls. Each call is independent, so the presenter has no idea that an identical or opposite request for the same user is already waiting for a reply. `onSuccess` forwards to `baseView.attention` or `baseView.attentionCancel`, and `onError` logs and toasts. The request itself is never tracked.

That is a real gap for a list screen. `MoneyFlowAttentionActivity` creates this presenter and implements `AttentionView`, and it probably calls these methods from a row button's click handler. Take a user who taps follow twice on a row whose id is "42". The presenter sends two POSTs, each with body {"id":"42"}. Either `baseView.attention` runs twice, or the second attempt fails on the server and shows a toast for an action that actually succeeded.

It is worse when follow is followed quickly by unfollow. That sends {"id":"42"} to the follow endpoint and {"otherUserId":"42"} to the cancel endpoint at nearly the same time. Nothing fixes the order in which those finish, so the final server state and the order of view callbacks can disagree.

I want the presenter to own this, because it is the one place that knows a request for a given user has started and has not yet finished. Each activity that uses the presenter could disable its buttons instead, but that spreads the rule across views. It also still leaves the presenter willing to send duplicates when called twice from code. So I keep a `Set<String>` of user ids with an outstanding follow or unfollow, held as a field. That means two new imports, `java.util.HashSet` and `java.util.Set`.

Follow and unfollow share one set on purpose. The follow body keys the target as "id" and the cancel body as "otherUserId". In both cases the value is the other user's id, and the aim is that no two requests about the same person overlap, whatever their direction. Two separate sets would still let follow and unfollow race, which is exactly the case that can leave the state wrong.

A private helper starts a request. It tries to add the id to the set. If the id is already there, it logs under the "attention" tag, as `attention` already does, and reports that the call should be dropped. Both public methods check this before they build the body and return early when it says no. The caller gets no callback at all for the ignored tap. That fits, because the first request's callback is still coming. A second private helper removes the id again.

Each `onSuccess` and each `onError` removes the id before it does anything else. The order matters. If the view reacts to a successful follow by immediately offering or sending the opposite action, the id is already free by the time the view runs. The order of log, toast and view call stays as it is; only the removal comes first. The parameters `id` and `otherUserId` are now read inside the anonymous observers, so I declare them final. That keeps the code valid on older Java source levels and changes nothing for callers, who still pass the same two strings.

I also add a public `isAttentionPending(String)` so a view can grey out a row's button or show progress while a request is outstanding. The view does not need it for correctness. The presenter drops duplicates on its own either way. No existing `AttentionView` method changes, so the activity compiles as it does now.

There are some edge cases. A null or empty id is tracked like any other value, since `HashSet` accepts null. Two requests with null ids would block each other, just as they would with any other shared value, which is harmless. Callbacks probably arrive on the main thread, as `addDisposable` most likely observes there, so a plain `HashSet` without synchronisation should be enough. That is worth checking in `BasePresenter`.

The weaker spot is a stream that ends without calling either `onSuccess` or `onError`. The id would then stay pending. `BaseObserver` probably routes every terminal event, parse failures included, into one of those two callbacks, which is why I clear the id there and not in some other hook. If the disposable is cleared because the view detaches, the presenter goes away with the view, so a stuck id does not outlive the screen.

`gameAttentionList` is left alone. Paging and search already carry their own arguments, and a repeated list load does no harm the way a repeated follow does. The header comment says the two methods repeat the bodies of the same-named methods in `AchievementPresenter`. That is no longer quite true once they skip requests already in flight, so I rewrite that sentence to say so.

Compare "42" under both versions. Today, follow twice gives two requests and two callbacks or an error toast. After the change, the first call adds "42" to the set and sends {"id":"42"}. The second call finds "42", logs, and returns without sending. When the reply arrives, `onSuccess` removes "42" and then calls `baseView.attention` once. Follow then unfollow on "42" today gives two racing requests. After the change, the unfollow is dropped while the follow is pending, and `isAttentionPending("42")` returns true until the follow reply comes back.

A test with a mocked `apiServer` returning a subject that has not yet completed should pin this down. It should check that a second `attention` or `attentionCancel` for the same id does not subscribe again. It should check that a different id still goes through, and that the id becomes free after both a success and an error so that a retry after a failure is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged, optionally keyword-filtered list through apiServer.gameAttentionList and sends
  * follow and unfollow requests, forwarding each successful BaseResponse to the matching
- * AttentionView method. attention and attentionCancel repeat the bodies, keys and toast-on-error
- * handling of the same-named methods in AchievementPresenter.
+ * AttentionView method. attention and attentionCancel use the same bodies, keys and toast-on-error
+ * handling as the same-named methods in AchievementPresenter, but ignore a new follow or unfollow
+ * for a user while an earlier one for that user is still waiting for its reply.
  */
 package com.alnetix.practice.service.presenter.moneyFlow;
 
@@ -20,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionPresenter extends BasePresenter<AttentionView> {
+
+    // 正在等待结果的关注/取消关注请求对应的用户id，关注与取消关注共用，避免同一用户的请求交叉
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public AttentionPresenter(AttentionView baseView) {
         super(baseView);
@@ -60,8 +67,32 @@
         });
     }
 
+    /**
+     * Whether a follow or unfollow request for this user has been sent and has not yet
+     * succeeded or failed. The view can use it to disable the row's button meanwhile.
+     */
+    public boolean isAttentionPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    // Marks the user as having a request in flight; false means one is already pending.
+    private boolean beginAttentionRequest(String userId) {
+        if (!pendingUserIds.add(userId)) {
+            Log.i("attention", "request already pending for " + userId);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishAttentionRequest(String userId) {
+        pendingUserIds.remove(userId);
+    }
+
     //关注
-    public void attention(String token, String id) {
+    public void attention(String token, final String id) {
+        if (!beginAttentionRequest(id)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -73,11 +104,13 @@
         addDisposable(apiServer.attention(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishAttentionRequest(id);
                 baseView.attention(response);
             }
 
             @Override
             public void onError(String msg) {
+                finishAttentionRequest(id);
                 Log.i("attention", msg);
                 // Follow failures are both logged and shown to the user through setToast.
                 setToast(msg);
@@ -86,7 +119,10 @@
     }
 
     //取消关注
-    public void attentionCancel(String token, String otherUserId) {
+    public void attentionCancel(String token, final String otherUserId) {
+        if (!beginAttentionRequest(otherUserId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The unfollow target goes under "otherUserId", not "id" as in attention.
@@ -99,11 +135,13 @@
         addDisposable(apiServer.attentionCancel(token, requestBody), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
+                finishAttentionRequest(otherUserId);
                 baseView.attentionCancel(response);
             }
 
             @Override
             public void onError(String msg) {
+                finishAttentionRequest(otherUserId);
                 Log.i("attentionCancel", msg);
                 setToast(msg);
             }
